Following several users at once reports only a list of true and false values in the order the set is iterated. A screen cannot tell which user a false belongs to without keeping the same set around, and the reason a follow was refused never reaches it. Callers of the batch follow should be able to learn, for each uid, whether the follow succeeded and, if it did not, which error caused it. That lets them name the failed users, explain the refusal and try only those again. The existing list of results must keep arriving exactly as it does today.

The batch operation `followUsers` runs `followUserInner` for every uid in `uidSet`, reduces each `Resource` to `true` or `false`, and posts the collected list to `followUsersResultLiveData`. Two facts are lost in that reduction. The uid is dropped, because the list holds only Booleans, and the error is dropped, because the `Resource.Failure` branch returns `false` without looking at `error`.

The order of the list does follow the iteration order of the set, so a caller who still holds the same set could pair the two again. That is fragile. The result arrives on a stream shared by every call to `followUsers`, so an observer that sees a list has no way to tell which batch it answers. Two batches of three users each produce lists of the same shape. No amount of care on the caller's side brings the error back, since it is gone before anything is posted.

A concrete input shows the gap. For the uids 1, 2 and 3, iterated in that order, where only the follow of 2 is refused, the present lines post `Resource.Success` holding `[true, false, true]`. With the new lines that same list is still posted. In addition, a second stream receives a map in which 1 and 3 lead to a `Resource.Success` and 2 leads to a `Resource.Failure` carrying the mapped error. An observer can then say that user 2 was not followed, and why.

I do not want to change the element type of the existing list. `getFollowUsersResultLiveData` is an `override`, so its type is fixed by an interface, and whoever observes it today expects Booleans. Returning something from `followUsers` itself meets the same obstacle, because it is an `override` that returns nothing. So I add a separate stream, `followUsersOutcomeLiveData`, with the public getter `getFollowUsersOutcomeLiveData`. The getter belongs only to this class and leaves the interface alone. A screen that wants it has to hold a `FollowViewModel`, which is how the fans and follow list fragments already obtain theirs.

Another candidate is to post each result of the batch to the shared follow-status stream, which carries a uid next to its flag. I decide against it. That stream holds a single current value, so several quick results could probably overwrite each other before an observer sees them, and existing observers would start receiving values they do not get today. It also has no place for an error tied to a uid. One map posted at the end of the batch avoids all of this, and the comment on `followUsers` keeps saying that the follow-status stream is not touched.

For the values of the map I use `Resource<Any>` instead of a new result class. A success passes through as it is, and a failure is wrapped again after `mapFollowBeBlackError` has handled its error. A single follow through `followUser` treats its failures the same way, so a screen can show the same explanation whether it follows one user or several. Posting the raw error would make the batch the odd one out.

The two streams must never disagree, so I build the map once and derive the Boolean list from its values. `associateWith` suits this well: it is inline, so the suspending `followUserInner` can be called inside its lambda, and its result keeps the iteration order of the set. The requests still run strictly one after another, because each call suspends before the next uid is taken. The flow chain then has no purpose left in `followUsers`, and the imports of `asFlow`, `map` and `toCollection` go with it. The `map` call on the values resolves to the one in the standard library.

An empty set gives an empty map and an empty list, both inside `Resource.Success`, so the list behaves there as it does now. If every follow fails, the outer `Resource` is still a success and the failures sit inside the map. That may surprise a reader who checks only the outer type, so the comments on the new stream and beside the posting say so. I post the map before the list, so that the outcomes are already on their way when an observer is told about the Booleans.

Retrying needs no support of its own. A caller can take the uids whose value is a `Resource.Failure` and pass them to `followUsers` as a new set. That call publishes a map with only those uids, so a screen that wants the full picture has to merge it with the earlier one.

A test should run a batch in which one user refuses the follow and the others accept. It should check that the map has exactly the uids of the set as keys, that the refusing uid maps to a failure with the same error `followUser` gives for it, and that the Boolean list still matches the set's order. A second case with an empty set should expect an empty map and an empty list. The existing test already calls `followUser` for a blocking user and for a friend, so the same two users probably serve here as well.

@@ -6,7 +6,8 @@
  * the follow-status and blacklist-status LiveData carry Pair(uid, flag), so several users' results
  * can arrive on one observer and must be told apart by the uid. Action methods also return a fresh
  * per-call MutableEventLiveData for that one result. Follow and unfollow attempts each report a
- * FollowStatEvent.
+ * FollowStatEvent. A batch follow publishes two views of the same results: plain Booleans in set
+ * order, and a map from each uid to its own Resource.
  */
 package com.lanlatix.weparty.follow.viewmodel
 
@@ -26,9 +27,6 @@
 import com.lanlatix.weparty.module.follow.stat.FollowStatEvent
 import com.lanlatix.weparty.profile.ProfileManager
 import com.lanlatix.weparty.module.profile.data.UserInfo
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.toCollection
 import kotlinx.coroutines.launch
 import app.socket.ApiResponse
 import service.FollowHttpService
@@ -72,6 +70,12 @@
      */
     private val followUsersResultLiveData = MutableLiveData<Resource<List<Boolean>>>()
 
+    /**
+     * The same batch as followUsersResultLiveData, keyed by uid and with the error of each failed
+     * follow. The outer Resource is always a Success; failures are found in the map's values.
+     */
+    private val followUsersOutcomeLiveData = MutableLiveData<Resource<Map<Long, Resource<Any>>>>()
+
     // 黑名单状态
     private val blackListStatusLiveData = MutableLiveData<Resource<Pair<Long, Boolean>>>()
     /**
@@ -172,6 +176,12 @@
     override fun getBlackListStatusLiveData(): LiveData<Resource<Pair<Long, Boolean>>> = blackListStatusLiveData
     override fun getFollowUsersResultLiveData(): LiveData<Resource<List<Boolean>>> = followUsersResultLiveData
     override fun getShowNewFansLiveData(): LiveData<Resource<Boolean>> = showNewFansLiveData
+
+    /**
+     * Not part of FollowViewModel2. Tells which uids of a followUsers call failed and why; the
+     * failed uids can be passed to followUsers again to retry only those.
+     */
+    fun getFollowUsersOutcomeLiveData(): LiveData<Resource<Map<Long, Resource<Any>>>> = followUsersOutcomeLiveData
 
     /**
      * On success the shared status stream gets Pair(uid, true). A failure is posted only to the
@@ -368,25 +378,27 @@
     }
 
     /**
-     * Follows each uid one at a time, since the flow's map suspends on each request before
-     * starting the next. Every attempt reports its own statistics event. Per-user results are not
-     * posted to the shared follow-status stream.
+     * Follows each uid one at a time, since every request suspends before the next uid is taken.
+     * Every attempt reports its own statistics event. The results go to followUsersOutcomeLiveData
+     * by uid and to followUsersResultLiveData as Booleans, but are not posted to the shared
+     * follow-status stream.
      */
     override fun followUsers(uidSet: Set<Long>, from: FollowOpFrom, fromScene: FromScene, followInRoom: Long?) {
         viewModelScope.launch {
-            val result = mutableListOf<Boolean>()
-            // Example: for uids {1, 2, 3} where only 2 fails, the collected list is [true, false,
-            // true].
-            uidSet.asFlow()
-                .map {
-                    when (followUserInner(it, from, fromScene, followInRoom)) {
-                        is Resource.Success -> true
-                        is Resource.Failure -> false
-                    }
-                }
-                .toCollection(result)
+            // The map keeps the iteration order of the set, which the Boolean list relies on.
+            val outcomes: Map<Long, Resource<Any>> = uidSet.associateWith { uid ->
+                val rsp = followUserInner(uid, from, fromScene, followInRoom)
+                when (rsp) {
+                    is Resource.Success -> rsp
+                    // Mapped as in followUser, so a refused follow gives the same error here.
+                    is Resource.Failure -> Resource.Failure(mapFollowBeBlackError(rsp.error))
+                }
+            }
+            // Example: for uids {1, 2, 3} where only 2 fails, the list is [true, false, true].
+            val result = outcomes.values.map { it is Resource.Success }
             // Always posted as Success, even if every follow failed or the set was empty, which
-            // gives an empty list. Callers must inspect the Booleans themselves.
+            // gives an empty map and an empty list. Callers must inspect the contents themselves.
+            postLiveData(followUsersOutcomeLiveData, Resource.Success(outcomes))
             postLiveData(followUsersResultLiveData, Resource.Success(result))
         }
     }
